The "can regenerate" check answers differently from the check inside regeneration. canAgainCreate evaluates the request without the current employee's ut and passes a null verdict straight through, while againCreate fills ut first and treats null as false. Both endpoints should give the same verdict.

Both endpoints call booleanCanAgainCreate, but with different inputs. againCreate first overwrites ut with EmployeeContainer.getUt() and only then asks the service. canAgainCreate passes the request body exactly as the client sent it. Whatever ut the client put in the body, or null if it sent none, reaches the service. The comment in againCreate even says ut is set so that the check and the regeneration see the same value. That promise does not cover the standalone check. The service probably uses ut for more than an audit field, so the two endpoints can disagree. A caller could be told "yes, you may regenerate" and then get false back from againCreate, or the other way round. The verdict also gets different handling. canAgainCreate wraps the raw value, so a null from the service reaches the client as a null payload. againCreate reads the same null through Boolean.TRUE.equals as false.

The simplest option would be to copy the setUt line into canAgainCreate. That would still leave two places deciding independently how ut is filled and how the verdict is read. I would rather move the whole check into one private method. That method sets ut from EmployeeContainer and returns Boolean.TRUE.equals of the service result as a primitive boolean. Both endpoints call it, so they cannot drift apart again. againCreate keeps its order: the check runs first and sets ut, and the regeneration then reuses the same DTO with that ut already set.

Take a request whose body has ut null, for an employee whose ut the service accepts. Today canAgainCreate asks the service with ut null and may answer false, while againCreate asks with the employee's ut and regenerates. With the shared method, both ask with the employee's ut and agree. If the service returns null, canAgainCreate now returns false instead of a null payload, which matches what againCreate already does.

Callers will notice two things. A ut sent in the body to canAgainCreate is now ignored. The payload is always true or false. The return type, the paths and againCreate's responses stay the same. The comment about setting ut moves to the new method and now covers both endpoints. A test should stub EmployeeContainer and check that both endpoints hand the service the same ut. It should also cover a null verdict.

@@ -45,24 +45,22 @@
     private ErpSettlementBillHandler erpSettlementBillHandler;
 
     /**
-     * This returns the service's verdict as the payload of a success envelope, so the caller has
-     * to read the payload to learn the answer.
+     * This returns the verdict as the payload of a success envelope, so the caller has to read the
+     * payload to learn the answer. The verdict is computed for the current employee, exactly as
+     * againCreate computes it, and is never null.
      */
     @ApiOperation("判断是否可重新生成")
     @PostMapping("/canAgainCreate")
     public Result canAgainCreate(@RequestBody ErpSettlementBillDetailDTO detailDTO) {
-        return ObjectResult.ok(erpSettlementBillService.booleanCanAgainCreate(detailDTO));
+        return ObjectResult.ok(canAgainCreateForCurrentUser(detailDTO));
     }
 
     @ApiOperation("重新生成")
     @PostMapping("/againCreate")
     public Result againCreate(@RequestBody ErpSettlementBillDetailDTO detailDTO) {
-        // ut is set from EmployeeContainer before the check, so the check and the regeneration
-        // both see the same value.
-        detailDTO.setUt(EmployeeContainer.getUt());
         // Same check as canAgainCreate. A false verdict or an exception from it stops againCreate
         // below.
-        if (!Boolean.TRUE.equals(erpSettlementBillService.booleanCanAgainCreate(detailDTO))) {
+        if (!canAgainCreateForCurrentUser(detailDTO)) {
             return ObjectResult.ok(false);
         }
         erpSettlementBillService.againCreate(detailDTO);
@@ -109,4 +107,11 @@
         erpSettlementBillService.reviewBill(detailDTO.getId(), ChannelReviewStatusEnum.NOT_REVIEWED.getKey());
         return ObjectResult.ok(true);
     }
+
+    private boolean canAgainCreateForCurrentUser(ErpSettlementBillDetailDTO detailDTO) {
+        // ut is set from EmployeeContainer before the check, so canAgainCreate, the check in
+        // againCreate and the regeneration all see the same value. A null verdict counts as false.
+        detailDTO.setUt(EmployeeContainer.getUt());
+        return Boolean.TRUE.equals(erpSettlementBillService.booleanCanAgainCreate(detailDTO));
+    }
 }
